The bills and contracts screen does two things twice. The code that restyles a tab's label is written out in full for the selected case and again for the unselected case, differing only in text style and color, so a fix to one can easily miss the other. The back image also gets a click listener which, by its own comment, the layout binding then replaces with the route through initClick. Please reduce each to a single implementation. Tab labels must look exactly as they do today in both states, and the back image must still go back.

The duplication sits mainly in the tab selection listener. Both onTabSelected and onTabUnselected take child 0 of binding.tabLayout, cast it to ViewGroup, take the child at tab.position, cast that too, and loop over its children to restyle each TextView. The only differences are the two resources: R.style.medium_minus_1 with R.color.watchlist_tab_selected in one, and R.style.regular_minus_1 with R.color.watchlist_tab_deselected in the other.

That matters because the shared part is the fragile one. It relies on how TabLayout arranges its internal views, namely a strip at index 0 that holds one view per tab. If that lookup ever has to change, it has to change identically in two places. A mistake would show up as a tab that takes on its selected look but never loses it, or the reverse.

The two nested run blocks also make the code harder to read than it needs to be. Inside them, the first getChildAt call refers to the strip and the second to the tab's view, while childCount belongs to whichever receiver is innermost. The activity then has to be spelled this@BillsContractsActivity to get a color. Named local variables say the same thing directly, and in a method of the activity the context is simply this.

So I want one private method, styleTabLabels, which takes the tab, a text appearance and a text color resource. It does the lookup, the loop and the two styling calls, and each callback becomes a single call that passes its own pair of resources. I prefer two resource parameters to a selected flag, because a flag would move the choice into the method as a branch. With parameters, each callback still states which look it applies, and the existing comment saying that onTabUnselected mirrors onTabSelected stays true.

TabLayout.Tab also exposes its own view, which would make the strip lookup unnecessary. It is probably the same view as the one found through tab.position, but switching to it is a separate decision from removing the duplicate. I keep the present lookup, so that the set of views being styled is the same by construction. Once the lookup exists in one place, trying that alternative later is a small step.

The order of the two styling calls has to survive the move. TextViewCompat.setTextAppearance can apply a text color of its own if the style defines one, and the explicit setTextColor call afterwards makes the tab color win. Both callbacks use that order now, and the new method keeps it. I add a short comment there, because swapping the two calls looks harmless and might not be.

As a concrete case, suppose the tab at position 0 is selected and the user taps the tab at position 1. TabLayout reports position 0 as unselected and position 1 as selected. Today the first callback gives the TextViews under position 0 regular_minus_1 and watchlist_tab_deselected, and the second gives those under position 1 medium_minus_1 and watchlist_tab_selected. With the shared method the calls are styleTabLabels(tab, R.style.regular_minus_1, R.color.watchlist_tab_deselected) for position 0, and the same method with the medium style and the selected color for position 1. Every TextView therefore ends up with the same appearance and color as before.

The edge cases carry over as well. A direct child that is not a TextView, such as an icon view, is skipped by the same type check. A tab view without any children leaves the loop with nothing to do. The casts to ViewGroup are still unconditional, so an unexpected view structure fails as it does now instead of being silently ignored. The comment above the listener also still holds: it is registered after attach, so selections made while the tabs are being created are not restyled here, and I leave that behavior alone.

The second duplicate is back navigation. The listener set on binding.backImage calls onBackPressed, and its comment explains that this view is imgBackButton and that the binding's pending click callback replaces the listener with initClick. Since initClick also calls onBackPressed for R.id.imgBackButton, the direct listener adds a second path to the same result, and that path is soon overwritten. Reading it, one could easily believe it is the code that runs on a tap, and change the wrong place.

Of the two paths, initClick is the one to keep. It is an override from the base activity, and the generated binding class calls it on the activity it was given, so removing that route would break the binding. Without the direct listener, the back image has no click handler between setupTabs and the moment the pending bindings run. That probably happens before the user can touch the first frame, so I do not think forcing the bindings early is justified. Because the assignment binding.activity = this now carries the back image alone, I say so in the comment next to it, and the overview comment at the top gets the same clarification.

While I am there, the when in initClick has a single branch and no else, so it is just a condition. An if on view.id says that more plainly. For a view whose id is R.id.imgBackButton, both forms call onBackPressed once. For any other id, both do nothing. The signature stays as it is, so the call from the binding class is unaffected.

A test should pin down the visible results and not the new method itself. On a launched activity, selecting position 1 should leave its label with the color of watchlist_tab_selected and the label at position 0 with the color of watchlist_tab_deselected, and selecting position 0 again should swap them. A second check should tap the back image once the layout has been drawn and confirm that the activity finishes. That second check matters most, because it proves that the binding route works without the direct listener behind it.

@@ -2,8 +2,8 @@
  * Shows bills and contracts as two tabs over a ViewPager2. Each tab holds a BillContractsFragment
  * built with a different numeric argument. onCreate inflates and binds the layout and then calls
  * setupTabs. setupTabs fills the adapter, links the tabs to the pager through TabLayoutMediator,
- * and restyles a tab's label whenever that tab gains or loses selection. Back navigation comes
- * from the back image.
+ * and restyles a tab's label through styleTabLabels whenever that tab gains or loses selection.
+ * Back navigation comes from the back image, whose click reaches initClick through the binding.
  */
 package com.brameto.apprevamp.modules.profile.ui.activity
 
@@ -30,10 +30,8 @@
      * Clicks come here through the binding's activity variable, and only imgBackButton is handled.
      */
     override fun initClick(view: View) {
-        when (view.id) {
-            R.id.imgBackButton -> {
-                onBackPressed()
-            }
+        if (view.id == R.id.imgBackButton) {
+            onBackPressed()
         }
     }
 
@@ -44,7 +42,8 @@
         // If the view has no data binding, onCreate returns before setContentView and setupTabs,
         // so setupTabs never reads an unset binding.
         binding = DataBindingUtil.bind(view) ?: return
-        // This gives layout click expressions a route to initClick.
+        // This gives layout click expressions a route to initClick. The back image depends on it,
+        // because no other click listener is set on that view.
         binding.activity = this
         setContentView(view)
         setupTabs()
@@ -73,35 +72,12 @@
         // created is not restyled here.
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                (binding.tabLayout.getChildAt(0) as ViewGroup).run {
-                    (getChildAt(tab.position) as ViewGroup).run {
-                        // Child 0 of the TabLayout is the strip with one view per tab. Every
-                        // TextView directly inside the view at tab.position gets the selected
-                        // style and color.
-                        for (i in 0 until childCount) {
-                            val tabChild = getChildAt(i)
-                            if (tabChild is TextView) {
-                                TextViewCompat.setTextAppearance(tabChild, R.style.medium_minus_1)
-                                tabChild.setTextColor(ContextCompat.getColor(this@BillsContractsActivity, R.color.watchlist_tab_selected))
-                            }
-                        }
-                    }
-                }
+                styleTabLabels(tab, R.style.medium_minus_1, R.color.watchlist_tab_selected)
             }
 
             // Mirrors onTabSelected with the regular style and the deselected color.
             override fun onTabUnselected(tab: TabLayout.Tab) {
-                (binding.tabLayout.getChildAt(0) as ViewGroup).run {
-                    (getChildAt(tab.position) as ViewGroup).run {
-                        for (i in 0 until childCount) {
-                            val tabChild = getChildAt(i)
-                            if (tabChild is TextView) {
-                                TextViewCompat.setTextAppearance(tabChild, R.style.regular_minus_1)
-                                tabChild.setTextColor(ContextCompat.getColor(this@BillsContractsActivity, R.color.watchlist_tab_deselected))
-                            }
-                        }
-                    }
-                }
+                styleTabLabels(tab, R.style.regular_minus_1, R.color.watchlist_tab_deselected)
             }
 
             // A reselected tab keeps the selected styling it already has.
@@ -109,9 +85,24 @@
                 // ignore
             }
         })
-        // This view is imgBackButton; the binding's pending click callback replaces this listener
-        // with initClick, which also leads to onBackPressed.
-        binding.backImage.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Applies a text appearance and a text color, both given as resource ids, to every TextView
+     * directly inside the view of the given tab.
+     */
+    private fun styleTabLabels(tab: TabLayout.Tab, textAppearance: Int, textColor: Int) {
+        // Child 0 of the TabLayout is the strip with one view per tab.
+        val tabStrip = binding.tabLayout.getChildAt(0) as ViewGroup
+        val tabView = tabStrip.getChildAt(tab.position) as ViewGroup
+        for (i in 0 until tabView.childCount) {
+            val tabChild = tabView.getChildAt(i)
+            if (tabChild is TextView) {
+                // The color comes last, because a text appearance can set a text color as well.
+                TextViewCompat.setTextAppearance(tabChild, textAppearance)
+                tabChild.setTextColor(ContextCompat.getColor(this, textColor))
+            }
+        }
     }
 
 }
